Code that sends an FBFCMessage with a reply listener has no way to stop waiting. The listener stays registered until it returns true itself, even when sending fails or the other application never answers. An abandoned request therefore keeps its listener for good, and a late reply still triggers work nobody wants.

Let the sender of a request withdraw from it through that same message, and learn whether anything was still waiting. A listener that has been withdrawn, or has finished, must get no further replies. Existing senders that never withdraw should need no changes.

The need comes from how send(IReplyListener) hands its listener over. It creates an anonymous FBFCMessageListener inside the call to addListener and keeps no reference to it. The only code that can ever unregister that object is the object itself, through removeListener(this), and only after the caller's IReplyListener has returned true for a message with the right id. A caller that loses interest has nothing to pass to the publisher.

This matters most when no reply is coming. The comment above the registration says outright that the listener stays registered if send returns false. In that case the request probably never reached the other side, so nothing will arrive to make the listener return true. The same holds when the other application simply never answers. I know that FlashCatalystSession sends its cancel and open requests with reply listeners, so an abandoned open request is a realistic case and not a theoretical one.

The natural place for the control is the message that was sent. The caller already holds it, and its id is what replies are matched against. So I let the message remember the listeners it has registered and add stopWaitingForReply, which withdraws all of them and returns whether there were any. A list fits better than a single field because nothing prevents calling send(IReplyListener) twice on one message, and with one field the second call would lose track of the first listener.

I consider two other routes. Unregistering automatically when send returns false would cover only one of the two situations, and it would change what happens for a caller that registers, sees a failure and then sends the same message again with plain send(). A timeout would need a thread to fire it and a rule for which thread tells the caller, and the right waiting time depends on what the user is doing in the other application. An explicit withdrawal leaves that decision to the caller, who can build a timeout on top of it.

Removing the listener from the publisher is not enough by itself. The existing comment notes that the publisher iterates over a copy during dispatch, so a listener withdrawn in the middle of a dispatch can still be handed the current message. For that reason the wrapper first checks that it is still pending and returns without calling the IReplyListener if it is not. This also means that a listener which has already returned true is not called again from a copy made earlier, which could happen before. That fits the meaning of returning true, namely that the listener is done.

Take a request with id "42" whose send returns false, after which the user gives up. Under the present lines the wrapper stays registered, and a message carrying "42" that turns up later passes the equals check and goes to listner.handleMessage. Under the new lines the caller invokes stopWaitingForReply, which returns true, and the same message no longer reaches the listener. A second call to stopWaitingForReply returns false because nothing is pending any more.

Now take the ordinary case, again with "42", where the listener returns false for a first reply and true for a second. In both the present and the new lines it is called twice and then unregistered. After the first reply it is still pending, so the check lets the second one through. After the second, removePending finds the wrapper in the list and the publisher is told to drop it. If the listener calls stopWaitingForReply itself and then returns true, removePending returns false, and the publisher is not asked to remove the same object twice.

Threads need some care, since replies are probably dispatched on a different thread from the one that sends. Every access to the list is synchronized on the list, but I never hold that lock while calling the publisher or the IReplyListener, so it cannot become part of a deadlock with whatever locking those use. The price is a small window: a reply that has already passed the pending check can still be running when stopWaitingForReply returns. I state that in the method's comment instead of promising more than the code delivers.

Order inside send matters as well. The wrapper is registered with the publisher first, then recorded as pending, and only then is the message sent, so the reply to this send finds it pending. Had I recorded it first, a withdrawal between the two steps would remove it from the publisher before it was added and leave it registered for good. The id is still captured when send is called, and withdrawal works on the recorded objects instead of the id, so a later change of the message's id does not matter.

The comments on the class, on the registration and on IReplyListener.handleMessage all need to mention the new way for waiting to end. A test should pin down that a withdrawn listener does not see a matching reply, that the return value is true once and then false, that two listeners on one message are both withdrawn, that a withdrawal during dispatch takes effect for a wrapper not yet called, and that a listener returning false keeps receiving replies when nobody withdraws it.

@@ -3,14 +3,17 @@
  * serialized as KEY#=#value#@# entries and sent through BridgeTalkInterface.SendMessage with type
  * TYPE. Every instance starts with a ROUNDRIP_ID holding the current time in milliseconds. A reply
  * copies the request's id through setReplyTo, and send(IReplyListener) registers a listener with
- * FBFCMessagePublisher that matches incoming messages by that id. parseIfFBFCMessage turns
+ * FBFCMessagePublisher that matches incoming messages by that id, until the listener is done or
+ * stopWaitingForReply withdraws it. parseIfFBFCMessage turns
  * incoming strings back into instances and returns null instead of throwing on malformed input.
  */
 package com.adobe.flexide.nativelibs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,13 @@
      */
     private LinkedHashMap<Key, String> messageMap;
     
+    /**
+     * Listeners registered by send(IReplyListener) that still wait for a reply. Every access
+     * synchronizes on the list, as replies may be dispatched on another thread than the sender's.
+     */
+    private final List<FBFCMessagePublisher.FBFCMessageListener> pendingListeners =
+            new ArrayList<FBFCMessagePublisher.FBFCMessageListener>();
+    
     public FBFCMessage()
     {   
         messageMap = new LinkedHashMap<Key, String>();
@@ -311,9 +321,11 @@
     public boolean send(final IReplyListener listner)
     {
         final String roundtripId = getRoundtripId();
-        // Registered before sending so a reply cannot arrive first. The listener stays registered
-        // if send returns false, and until the IReplyListener returns true.
-        FBFCMessagePublisher.get().addListener(new FBFCMessagePublisher.FBFCMessageListener()
+        // Registered before sending so a reply cannot arrive first. The listener stays registered,
+        // also if send returns false, until the IReplyListener returns true or
+        // stopWaitingForReply is called.
+        FBFCMessagePublisher.FBFCMessageListener replyListener =
+                new FBFCMessagePublisher.FBFCMessageListener()
         {
             public void handleMessage(FBFCMessage res)
             {
@@ -322,22 +334,70 @@
                 // setReplyTo arranges.
                 if( res.getRoundtripId().equals(roundtripId))
                 {
+                    // The publisher iterates over a copy, so a listener that is already withdrawn
+                    // can still be handed the message being dispatched.
+                    if( !isPending(this)) return;
+                    
                     boolean removeListner = listner.handleMessage(res);
-                    if(removeListner)
+                    if( removeListner && removePending(this))
                     {
-                        // Removing itself during dispatch is allowed because the publisher
-                        // iterates over a copy.
+                        // Removing itself during dispatch is allowed because of that copy.
                         FBFCMessagePublisher.get().removeListener(this);
                     }
                 }
             }
-        });
+        };
+        FBFCMessagePublisher.get().addListener(replyListener);
+        synchronized(pendingListeners)
+        {
+            pendingListeners.add(replyListener);
+        }
         return send();
     }
+    
+    /**
+     * Withdraws all listeners that send(IReplyListener) registered for this message and that are
+     * not done yet. A reply already being handled on another thread may still run to its end.
+     * 
+     * @return true if at least one listener was still waiting.
+     */
+    public boolean stopWaitingForReply()
+    {
+        List<FBFCMessagePublisher.FBFCMessageListener> withdrawn;
+        synchronized(pendingListeners)
+        {
+            withdrawn = new ArrayList<FBFCMessagePublisher.FBFCMessageListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(FBFCMessagePublisher.FBFCMessageListener l : withdrawn)
+        {
+            FBFCMessagePublisher.get().removeListener(l);
+        }
+        return !withdrawn.isEmpty();
+    }
+    
+    private boolean isPending(FBFCMessagePublisher.FBFCMessageListener l)
+    {
+        synchronized(pendingListeners)
+        {
+            return pendingListeners.contains(l);
+        }
+    }
+    
+    private boolean removePending(FBFCMessagePublisher.FBFCMessageListener l)
+    {
+        synchronized(pendingListeners)
+        {
+            return pendingListeners.remove(l);
+        }
+    }
 
     public interface IReplyListener
     {
         /**
+         * Called for each message carrying the request's id, until it returns true or
+         * stopWaitingForReply is called on the request.
+         * 
          * @param  response
          * @return indicate if listener is done and can be removed from listener set.
          */
